The small stroke icons only look right when their bounds are square. Today the 24-unit grid is scaled separately in each direction, so an icon placed in a wide or tall view is stretched: circles become ovals and lines come out thicker one way than the other. Empty or inverted bounds are not handled either. A zero or negative width still runs the drawing and can mirror the icon, and a clipped drawable drawn before it has bounds shows a stray corner. Icons should keep their proportions, sit centred in non-square bounds, and draw nothing while the bounds are empty.

In stroke mode, draw translates the canvas to the top-left of the bounds. It then scales by width/24 horizontally and height/24 vertically. That is fine for square bounds, which is what the class comment and the stroke-width note assume: 48x48 gives a scale of 2 and 3.6 px strokes. Nothing in the class forces square bounds, though. The icons are handed to image views through setImageDrawable in several places, including navigation items and list rows. The drawable reports no intrinsic size, so it will usually be stretched to whatever box the view gives it, and that box need not be square.

Take bounds (0,0,96,48). Today the scale is 4 horizontally and 2 vertically. The "history" circle of radius 9 becomes an ellipse 72 px wide and 36 px tall. The stroke width of 1.8 grid units is scaled too. Its vertical strokes end up 7.2 px wide and its horizontal strokes 3.6 px. With a uniform scale taken from the shorter side, the scale is 48/24 = 2 in both directions. The grid square is 48 px and is shifted right by (96 − 48)/2 = 24 px. The circle becomes a round 18 px radius centred at (48,24), and every stroke is 3.6 px.

Bounds that are empty or inverted are the second gap. Rect.width() is right minus left, so bounds such as (48,0,0,48) give a width of −48. The current code then scales by −2 horizontally, which mirrors the icon and draws it to the left of the bounds. With zero-size bounds, the usual state before layout, the scale is zero. Nothing visible comes out, but a Path is still allocated and the matching icon branch still runs. Returning early when getBounds().isEmpty() covers both cases, since isEmpty is true when left >= right or top >= bottom. The early exit comes before canvas.save(), so a break out of the outer switch leaves no unmatched save. The restore after the inner switch is reached only on the path that saved.

Clip mode has a related weakness, and the header comment admits it: bounds must be set before drawing. The circle Path is built around (0,0) and only moved in onBoundsChange. If draw runs while the bounds are still empty, the clip is a circle centred on the canvas origin. The wrapped drawable keeps whatever bounds it already had, so a corner of it can show through that circle. Skipping the draw while the bounds are empty fixes this. Once non-empty bounds arrive, onBoundsChange has run, the wrapped drawable has the same bounds, and the circle sits at their centre. Empty bounds that did pass through onBoundsChange give the wrapped drawable empty bounds too, so skipping loses nothing.

I considered two alternatives. One is to keep the non-uniform scale and only counter-scale the stroke width. That would leave circles as ovals and the glyph geometry distorted, so it fixes only half the problem. The other is to centre on the longer side and let the icon overflow. That would draw outside the bounds the view gave us, which other drawables do not do. Fitting the shorter side and centring on the longer one matches how the icons are designed: a 24-unit square with a margin inside it.

For square bounds nothing changes. The side equals both width and height, the centring offset is zero, and the translate and scale are the same as today. Every current caller that gives square bounds gets the same pixels. The "link" branch still nests its own save, rotate and restore inside the outer save, and it keeps working because only the transform set up before the inner switch changes.

Two comments become false and have to be corrected. The header says the icon is scaled to the bounds and that bounds must be set before drawing. It should now say the scale is uniform on the shorter side with centring, and that nothing is drawn while the bounds are empty. The stroke constructor's note about 48x48 bounds stays true. I will extend it with the non-square case so the stroke width is documented for that shape too. The comment above the scale call moves to describe the uniform fit.

A test should check three things. Square 48x48 bounds must produce the same canvas transform as before: translate by the bounds' top-left and scale by 2. Bounds of 96x48 must translate by (24,0) and scale by 2 in both axes. Empty and inverted bounds must make no canvas calls at all, in both modes; a recording canvas or a mock would show that save is never called.

@@ -1,10 +1,10 @@
 /*
  * Draws small icons in one of two modes that share the same fields. In mode 0, content is an icon
- * name and paintOrPath a stroke Paint; the icon is drawn on a 24-unit grid scaled to the bounds.
- * In mode 1, content is another Drawable and paintOrPath a circle Path used to clip it. Because
- * the casts depend on mode, each override branches on it. In mode 1 the circle is built at the
- * origin and only moved to the bounds' centre in onBoundsChange, so bounds must be set before
- * drawing.
+ * name and paintOrPath a stroke Paint; the icon is drawn on a 24-unit grid scaled uniformly to the
+ * shorter side of the bounds and centred along the longer one. In mode 1, content is another
+ * Drawable and paintOrPath a circle Path used to clip it. Because the casts depend on mode, each
+ * override branches on it. In mode 1 the circle is built at the origin and only moved to the
+ * bounds' centre in onBoundsChange. In both modes nothing is drawn while the bounds are empty.
  */
 package cn.obdador.player;
 
@@ -37,7 +37,8 @@
 
     /**
      * Stroke mode: the width of 1.8 is in grid units, because draw scales the canvas; with 48x48
-     * bounds the scale is 2, so strokes are 3.6 px wide.
+     * bounds the scale is 2, so strokes are 3.6 px wide. With 96x48 bounds the scale is still 2
+     * and the icon is centred horizontally, so strokes stay 3.6 px wide in both directions.
      */
     public IconDrawable(final String content, final int color) {
         super();
@@ -55,12 +56,21 @@
     public final void draw(final Canvas canvas) {
         switch (this.mode) {
             case 0: {
+                final Rect bounds = this.getBounds();
+                // Empty or inverted bounds leave nothing to draw into; a zero or negative scale
+                // would collapse or mirror the icon.
+                if (bounds.isEmpty()) {
+                    break;
+                }
                 // Paired with the restore after the switch, so the translate and scale don't leak
                 // to the caller's canvas.
                 canvas.save();
-                canvas.translate(this.getBounds().left, this.getBounds().top);
-                // Icons are drawn on a 24x24 grid scaled to the bounds
-                canvas.scale(this.getBounds().width() / 24.0f, this.getBounds().height() / 24.0f);
+                // Icons are drawn on a 24x24 grid scaled uniformly to the shorter side of the
+                // bounds and centred along the longer one, so circles stay round and strokes keep
+                // one width when the bounds are not square.
+                final float side = Math.min(bounds.width(), bounds.height());
+                canvas.translate(bounds.left + (bounds.width() - side) / 2.0f, bounds.top + (bounds.height() - side) / 2.0f);
+                canvas.scale(side / 24.0f, side / 24.0f);
                 // A fresh Path on every draw, shared by whichever icon branch runs.
                 final Path path = new Path();
                 final Paint paint = (Paint)this.paintOrPath;
@@ -272,6 +282,11 @@
                 break;
             }
             default: {
+                // While the bounds are empty the circle may still sit at the origin, so drawing
+                // would show only a corner of the wrapped drawable.
+                if (this.getBounds().isEmpty()) {
+                    break;
+                }
                 canvas.save();
                 // Clips the wrapped drawable to the circle that onBoundsChange placed.
                 canvas.clipPath((Path)this.paintOrPath);
